Text typed into the feedback form is lost when the person leaves the screen before it is sent, for example to look something up or after a failed submission. Unsent title, contact and content should be there again when the same user next opens the form, and must never appear for a different account. A form left blank should keep nothing, and text left for more than a week should not come back. Once the server accepts the feedback, the fields should be emptied and nothing should be kept, so that sent text never returns as unsent.

Apart from the length check that runs whenever the content changes, the feedback screen reads its input only at the moment of submitting. After the services are created, onCreate calls initData and ends. bindListeners picks up the user id and goes straight on to the back button. Nothing in these places stores what has been typed or puts earlier text back, so the form's contents are gone once the activity is finished.

That matters more here than on most forms, because the content field takes up to 300 characters of free prose. When the server refuses a submission, the callback shows result.message and the text stays in the fields, but only until the person leaves. Someone who gives up for the moment and comes back later probably meets an empty form and has to write everything again.

Take a guest, whose id is "0", who enters contact "12345" and content "The list does not scroll", leaves the title empty and then goes back. At present nothing is written anywhere, and the next instance starts without either text. With the new code, leaving stores an empty title, "12345" and the sentence under title_0, contact_0 and content_0, with a time stamp under saved_at_0. The next opening fills contact and content and leaves the title alone.

I save in onPause. The platform calls it when the screen is closed, when another screen covers it and before the activity is recreated, so one hook serves every ordinary way out. Hooking the back button alone would miss the system back key and the home key. Writing on every keystroke would cover a crash in the foreground as well, but it costs a write per character for a rare case, and I don't think that is worth it.

Saved instance state is the other obvious candidate, but it solves a different problem. It carries view text across a recreation and is thrown away once the activity is finished, which is precisely the case I care about. The draft therefore goes into a private SharedPreferences file. The screen already has sharePreferenceHelper, but the line here only uses its getString, and I would have to check what it offers for writing and removing. A separate file through the platform API also keeps drafts apart from the account settings.

The contact field can hold a personal number or mail address, so the draft has to belong to an account. Every key ends in the userId that bindListeners reads. A draft left by user "17" is stored under contact_17 and is never looked up while "42" or the guest "0" is using the form. The guest has one shared draft per device, which follows from "0" being the default id. I don't move a guest's draft over to whoever logs in afterwards, because that would be guessing at who typed it.

The restore belongs directly after userId is read. By then the input views have to exist already, since the same method attaches a listener to backButton on the next line. I fill a field only when it is empty and the stored value is not, so a preset text or a repeated call does not get overwritten. The cursor goes to the end by way of input.length() rather than the stored string's length, because a length filter in the layout could shorten the text and make the longer position invalid.

If the activity is recreated, onPause has already saved the same text, the new instance restores it, and the platform then applies its own view state on top. Both sources hold the same strings, so the order does no harm. Within one instance nothing competes, because restoring happens once during set-up and saving happens only on the way out.

Success needs the most care. The callback currently does nothing but show the loading overlay, and the cancel button on that overlay closes the screen. That close runs onPause, and if the fields still held the sent text, it would be saved as a fresh draft and offered again next time. So on success I empty the three fields and remove the stored draft before the overlay appears. The later onPause finds a blank form and has nothing to keep.

I considered a boolean that says the feedback was sent and suppresses saving. It fails when the activity is recreated after success: the flag would be false again while the platform restores the old text into the fields. Emptying the form makes its contents the single truth and needs no extra state. The visible cost is that the fields behind the overlay become blank, and that is reasonable for feedback that has been accepted.

The answer can also arrive after the person has already left. In that case onPause has stored the draft, and the success branch removes it from the preferences directly, so clearing the fields alone would not have been enough. On failure the draft simply stays, as it should. One gap remains: if the form is reopened while the first request is still running, the new instance has already restored the text and saves it again when it closes. Covering that would need state shared between instances, and I accept it for such a narrow window.

Blank input is judged after trimming, so a content of three spaces with the other two fields empty counts as nothing. The stored draft is then removed instead of being replaced by spaces, which also gives the person a plain way to discard a draft: clear the form and leave. When at least one field has real text, I store all three untrimmed and unvalidated, because a half-typed contact is exactly what someone wants to come back and finish.

A draft should not last forever, particularly with contact details in it. I keep it for seven days, which is 604800000 ms, counted from the last time the form was left. An age of exactly that value is still restored, and one millisecond more drops the draft and leaves the form empty. The check runs when the same account opens the form, so no background job is needed. If the clock has been set back, the age is negative and the draft is kept, which is the kinder mistake.

Callers see no difference in how the screen is started. SettingActivity opens it by class alone through PageRouter, and the existing test only asserts that it is the current screen. New tests should pin down that text survives closing and reopening for one user id, that another id gets empty fields, that a whitespace-only form leaves no saved_at_ key, that a stamp older than seven days is dropped, and that after a successful submission the fields and the stored draft are both empty. The case of success arriving after onPause deserves its own test, since only the direct removal covers it.

@@ -4,9 +4,14 @@
  * content limit and the close button all report through one in-page toast overlay. showToast fades
  * that overlay in and schedules a hide 3 s later through a Handler. When a submission succeeds, a
  * loading overlay is shown, and its cancel button closes the screen.
+ *
+ * Input that has not been sent is kept as a draft for the current user when the screen is left and
+ * is put back the next time that user opens it. A successful submission empties the form and
+ * removes the draft.
  */
 package com.cynerix.android.view.myaoyou;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -47,6 +52,21 @@
 	private UiHelper contentFilter;
 
 	/**
+	 * Drafts live in a preference file of their own. Every key is followed by the user id, so one
+	 * account never sees the text or the contact details of another.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_TITLE = "title_";
+	private static final String DRAFT_CONTACT = "contact_";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SAVED_AT = "saved_at_";
+
+	/**
+	 * A draft older than seven days is dropped instead of being put back.
+	 */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+	/**
 	 * The hide task is a single shared Runnable instance, so removeCallbacks in showToast can
 	 * cancel the exact task posted earlier.
 	 */
@@ -75,6 +95,17 @@
 		initData();
 	}
 
+	/**
+	 * Every ordinary way out of the screen passes through here, so this is the one place where the
+	 * draft is saved.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		saveDraft();
+	}
+
 	@Override
 	public void findViews()
 	{
@@ -100,6 +131,8 @@
 		// The user id is read once, when the listeners are bound, and "0" is the default when none
 		// is stored; the submit handler compares against that same "0".
 		userId = sharePreferenceHelper.getString("user_id", "0");
+		// The draft keys contain the user id, so the draft can be looked up only from here on.
+		restoreDraft();
 		backButton.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -177,6 +210,9 @@
 							}
 							else
 							{
+								// Closing the screen saves whatever the form still holds, so the
+								// sent text has to be gone before that.
+								discardInput();
 								setLoadingVisible(true);
 							}
 						}
@@ -238,6 +274,94 @@
 			}
 		});
 
+	}
+
+	private SharedPreferences draftPreferences()
+	{
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the three fields as they stand, without trimming or checking them, so that half-typed
+	 * input can be finished later. A form with nothing but whitespace removes the draft instead.
+	 */
+	private void saveDraft()
+	{
+		String title = titleInput.getText().toString();
+		String contact = contactInput.getText().toString();
+		String content = contentInput.getText().toString();
+
+		if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(contact.trim())
+				&& TextUtils.isEmpty(content.trim()))
+		{
+			removeDraft();
+			return;
+		}
+
+		draftPreferences().edit()
+				.putString(DRAFT_TITLE + userId, title)
+				.putString(DRAFT_CONTACT + userId, contact)
+				.putString(DRAFT_CONTENT + userId, content)
+				.putLong(DRAFT_SAVED_AT + userId, System.currentTimeMillis())
+				.apply();
+	}
+
+	/**
+	 * Puts the current user's draft back into the form, or removes it when it is too old.
+	 */
+	private void restoreDraft()
+	{
+		SharedPreferences draft = draftPreferences();
+		if (!draft.contains(DRAFT_SAVED_AT + userId))
+		{
+			return;
+		}
+
+		long age = System.currentTimeMillis() - draft.getLong(DRAFT_SAVED_AT + userId, 0);
+		if (age > DRAFT_MAX_AGE_MS)
+		{
+			removeDraft();
+			return;
+		}
+
+		restoreField(titleInput, draft.getString(DRAFT_TITLE + userId, ""));
+		restoreField(contactInput, draft.getString(DRAFT_CONTACT + userId, ""));
+		restoreField(contentInput, draft.getString(DRAFT_CONTENT + userId, ""));
+	}
+
+	/**
+	 * Fills only an empty field. The cursor position comes from the field itself, because an input
+	 * filter may have shortened the text.
+	 */
+	private void restoreField(EditText input, String saved)
+	{
+		if (TextUtils.isEmpty(input.getText()) && !TextUtils.isEmpty(saved))
+		{
+			input.setText(saved);
+			input.setSelection(input.length());
+		}
+	}
+
+	private void removeDraft()
+	{
+		draftPreferences().edit()
+				.remove(DRAFT_TITLE + userId)
+				.remove(DRAFT_CONTACT + userId)
+				.remove(DRAFT_CONTENT + userId)
+				.remove(DRAFT_SAVED_AT + userId)
+				.apply();
+	}
+
+	/**
+	 * Empties the form and removes the draft. The draft is removed here as well as in saveDraft,
+	 * because the server may answer after the screen has been left.
+	 */
+	private void discardInput()
+	{
+		titleInput.setText("");
+		contactInput.setText("");
+		contentInput.setText("");
+		removeDraft();
 	}
 
 	private void setLoadingVisible(boolean On)
